When CustomRewardActivity is paused partway through a video, for example by an incoming call, the next resume plays the video from the beginning again. A viewer who was nearly done has to sit through all of it before the completion result is delivered.

Let the launching caller opt in to continuing where playback stopped, through a boolean intent extra named "keep_position". The position should also survive the activity being destroyed and recreated by the system, and a second interruption while the video is still loading must not lose it. Launches without the extra must behave exactly as they do today.

In onPause the activity cancels the timer job and calls stopPlayback on videoView. In onResume it passes the URI to setVideoURI again and calls start. Nothing reads the playback position before stopPlayback discards the loaded video, and nothing seeks before start. Each resume therefore begins at zero, as the comment at the top of the class says.

Take a 30000 ms video that is interrupted at 18000 ms. Under the present lines the resume starts at 0, so the viewer watches 48 seconds in total to see a 30-second video. With "keep_position" set to true, onPause stores 18000 in resumePosition, onResume calls seekTo(18000) before start, and about 12 seconds remain. Without the extra, resumePosition stays 0, the seek is skipped and the video starts at 0 as before.

I considered simply pausing the video view instead of stopping it, which would keep the position for free. That would hold the player while the activity is in the background, and the platform VideoView releases its player anyway when its surface is destroyed. It would also change onPause for every caller. Keeping stopPlayback and remembering a single integer is smaller, and it leaves the existing lifecycle pairing of onPause and onResume intact.

The behaviour has to be opt-in because the prepared listener probably sets up the countdown from the video, and it may assume that playback starts at zero. If it counts down from the full duration, the label would show more time than is left after a seek. That still has to be checked before a caller turns the extra on. Success does not depend on the label: RewardCompletionListener calls finishWithResult(true, null, null), so the result still comes from the video reaching its end, and a default of false keeps existing launches out of the question entirely.

The subtle case is a pause during loading. The platform VideoView reports a currentPosition of 0 until it is prepared. Suppose the viewer is interrupted at 18000 ms, returns, and is interrupted again before the video has loaded. Storing the reading blindly would replace 18000 with 0 and lose the progress. onPause therefore overwrites resumePosition only when the reading is greater than zero, so the second pause leaves 18000 in place.

The order of calls in onResume matters as well. The platform setVideoURI clears any pending seek, so seekTo must come after it. Calling seekTo before the video is prepared is fine, because VideoView keeps the target and applies it once preparation finishes. The seek may land on a key frame slightly before the requested time, so the viewer might see a moment of video twice, which is harmless here.

A field alone would not cover a rotation or the system reclaiming the activity in the background. The platform calls onSaveInstanceState after onPause, so the stored position is already up to date when it is written to the bundle. onRestoreInstanceState runs before onResume, so the value is back in time for the seek. The launching intent is kept across recreation, which means keepPosition gives the same answer in the new instance. The class comment also needs rewording, since resuming from the start becomes the default and no longer the only behaviour.

Tests should pin down four things. Without the extra, a pause and resume never calls seekTo. With it, a pause at 18000 leads to seekTo(18000) after setVideoURI and before start. A further pause with currentPosition at 0 still resumes at 18000. Finally, recreating the activity after a pause at 18000 seeks to the same place. It is also worth running an interrupted playback by hand with the extra set, to see how the timer label behaves after the seek.

@@ -4,7 +4,9 @@
  * sets up the layout, moves the timer label down by the status bar height and attaches the reward
  * prepared, completion and error listeners to the video view. onResume shows the progress bar,
  * hides the timer, clears the close button and starts the video from its URI. onPause cancels any
- * timer job and stops playback, so each resume starts the video again.
+ * timer job and stops playback, so each resume starts the video again, by default from the
+ * beginning. When the boolean "keep_position" extra is true, onPause also remembers the playback
+ * position and the next resume continues from there, even if the activity was recreated meanwhile.
  */
 package com.ad.custom.reward
 
@@ -48,6 +50,17 @@
      */
     var timer: Job? = null
 
+    /**
+     * Whether a resume continues from the position reached before the last pause; false when the
+     * extra is absent, in which case every resume plays from the beginning.
+     */
+    private val keepPosition: Boolean by lazy { intent.getBooleanExtra("keep_position", false) }
+
+    /**
+     * Position in milliseconds to continue from; stays 0 unless keepPosition is true.
+     */
+    private var resumePosition: Int = 0
+
     override fun getStatusBarColor(): Int = com.bytedance.sdk.openadsdk.R.color.black
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +103,27 @@
         // starting.
         timer?.cancel()
         timer = null
+        if (keepPosition) {
+            // Must be read before stopPlayback. It is 0 while the video is still loading, and a
+            // pause at that point must not overwrite the position of an earlier pause.
+            val position = viewBinding.videoView.currentPosition
+            if (position > 0) {
+                resumePosition = position
+            }
+        }
         viewBinding.videoView.stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the position is already up to date.
+        outState.putInt("resume_position", resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which seeks to this position.
+        resumePosition = savedInstanceState.getInt("resume_position", 0)
     }
 
     override fun onResume() {
@@ -103,6 +136,10 @@
         // Reached only after onCreate passed the URL check, because an activity that calls
         // finish() in onCreate is destroyed without being resumed.
         viewBinding.videoView.setVideoURI(Uri.parse(url))
+        if (resumePosition > 0) {
+            // Has to follow setVideoURI, which discards any pending seek.
+            viewBinding.videoView.seekTo(resumePosition)
+        }
         viewBinding.videoView.start()
     }
 
